The main screen controller downloads the sample list and saves it as JSON to sample.txt in the app's external files directory. Nothing in the app can read that saved copy back. When the device is offline, or the server call fails (the failure callback is empty), the last good list is on disk but unusable. The controller should be able to return the most recently saved sample list, so screens can work from it without a network call. When no usable copy exists, such as a missing, empty or unreadable file, it should say so clearly instead of crashing.

Today `downloadSample` reads the token from shared preferences and enqueues the sample-list call. When the response has a non-null body with code 1, it serialises the bean with `App.gson.toJson` and writes the result to `sample.txt` under `activity.getExternalFilesDir(null)`. The write goes through a `FileOutputStream` in 1024-byte chunks. `onFailure` is empty. Only the write half of a round trip exists. The file is produced, but no code turns it back into a `SampleBean`. The only way to get the list is a fresh request that has to succeed, which is why the stored copy is worth exposing.

The controller is where the file name and location are decided, so the reader belongs beside the writer. Putting it in another class would mean repeating the `getExternalFilesDir(null)` path and the `sample.txt` name in two places, and they could drift apart. I am adding a package-private `loadSample()` that returns a `SampleBean`, or null when nothing usable is stored. Null is a good fit for the "nothing usable" case. Callers already treat a null body from Retrofit the same way: `onResponse` checks `bean != null` before trusting it. To keep writer and reader in agreement, the literal file name moves into a `SAMPLE_FILE_NAME` constant that both use. The writer builds exactly the same path string as before, `getPath() + "/" + "sample.txt"`, so the stored location does not change.

I also considered having `onFailure` fall back to the file and push the result somewhere. The controller has no channel for that. `MainView` is only known here through `showMessage`, and inventing a new view callback would reach into the activity. Returning the bean from a plain method lets the activity or a fragment decide when to use the cached list, and it leaves the download path alone. The existing `downloadSample()` call from the activity keeps behaving exactly as it does now.

Reading mirrors writing. The writer encodes with `sampleInfo.getBytes()`, which uses the platform default charset. So the reader collects the bytes into a `ByteArrayOutputStream` and decodes with its no-argument `toString()`, which uses the same default. Switching only one side to an explicit charset would risk a mismatch. Changing both would alter the stored format for no gain. The read loop uses the same 1024-byte buffer and `> 0` condition as the write loop. I open the `FileInputStream` and the output buffer in one try-with-resources, matching how the writer already manages its stream.

Edge cases come mostly from how the writer behaves. When a file already exists, it is deleted and recreated empty before the write starts. If the write then throws, the exception is only printed, and an empty or truncated `sample.txt` can be left behind. An empty file is handled before parsing by checking `file.length() == 0` and returning null. A truncated file would make Gson throw `JsonSyntaxException`, which is unchecked. I catch it together with `IOException` in a multi-catch, print it the way the rest of the file does, and return null. Without that catch, a half-written file would crash whatever screen asks for the list. That needs a new import of `com.google.gson.JsonSyntaxException`. The Gson library is already in use through `App.gson`, so this adds no dependency.

A missing external files directory is the other case. `getExternalFilesDir(null)` can return null when shared storage is unavailable. In the writer that would already fail at `.getPath()`, and I am leaving the writer's behaviour exactly as it is, because changing it is not part of this task. In the new reader I check the directory for null first and return null. A read attempt then never throws just because storage is unmounted. A file that does not exist returns null as well.

Since only responses with `getCode() == 1` are ever written, I do not re-check the code after parsing. Anything successfully parsed from the file was a successful response when it was stored. `fromJson` returns null for blank input. The length check already covers an empty file, and a whitespace-only file would pass straight through as that null, which matches the contract anyway.

Two examples. First, suppose a successful download has stored `{"code":1,...}`. Today nothing reads it back, and the only way to get the list is another request. With the change, `loadSample()` finds the file non-empty, parses it, and returns a bean whose `getCode()` is 1 with the same contents that were serialised. Second, suppose the last write failed right after the delete-and-recreate step, leaving a zero-length `sample.txt`. Today that is invisible. With the change, `loadSample()` sees length 0 and returns null without invoking Gson.

Other edits follow from this. The class header comment describes only the download and write. I extend it to say that the saved copy can be read back, so the comment stays accurate. I need imports for `ByteArrayOutputStream` and `FileInputStream` alongside the existing `java.io` ones. The constant sits with the other fields. Nothing callers use today changes signature. `switchFragment`, the scanning methods, `setConnected` and `downloadSample` stay as they are, and the activity's existing calls compile and behave identically.

A test should cover four cases. Writing a bean through the same JSON path and then calling `loadSample()` gives back an equal list. A missing file gives null. A zero-length file gives null. A file holding cut-off JSON gives null instead of throwing. A further check worth pinning down is that the writer's output path is unchanged, so existing installs still find their previously stored `sample.txt`.

@@ -5,7 +5,8 @@
  * sends the first command after a connection. switchFragment keeps one visible fragment in
  * R.id.homeFrame by hiding the current one and then adding or showing the next. downloadSample
  * fetches the list asynchronously and writes it as JSON to sample.txt in the app's external files
- * directory.
+ * directory; loadSample reads that saved copy back so the last stored list can be used without a
+ * network call.
  */
 package com.solrera.oilcivil.ui.main;
 
@@ -17,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.solrera.oilcivil.App;
 import com.solrera.oilcivil.R;
@@ -30,7 +32,9 @@
 import com.solrera.oilcivil.format.SharedPrefs;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,11 @@
     private FragmentManager fragmentManager;
     private MainView view;
     private BleManager bleManager;
+
+    /**
+     * Name of the sample list file inside the app's external files directory.
+     */
+    private static final String SAMPLE_FILE_NAME = "sample.txt";
 
 
     MainController(FragmentActivity act) {
@@ -118,7 +127,7 @@
                      */
                     String sampleInfo = App.gson.toJson(bean);
                     InputStream is = new ByteArrayInputStream(sampleInfo.getBytes());
-                    File file = new File(activity.getExternalFilesDir(null).getPath() + "/sample.txt");
+                    File file = new File(activity.getExternalFilesDir(null).getPath() + "/" + SAMPLE_FILE_NAME);
                     // An existing copy is deleted and recreated empty, so each successful response
                     // replaces the stored list.
                     if (file.exists()) {
@@ -154,4 +163,34 @@
             }
         });
     }
+
+    /**
+     * 读取已储存的清单
+     * Returns the list last written by downloadSample, or null when the external files directory
+     * is unavailable or the stored file is missing, empty or cannot be parsed.
+     */
+    SampleBean loadSample() {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir.getPath() + "/" + SAMPLE_FILE_NAME);
+        // A failed write can leave a recreated, empty file behind; treat it as nothing stored.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        // Bytes are decoded with the default charset, matching the getBytes() call used to write.
+        try (InputStream is = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return App.gson.fromJson(bos.toString(), SampleBean.class);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
